When a ZMBigToastView is reused with accessibility on, tapping the content view can still open the link of an earlier message, even if the current text has no link. The caller's message also permanently loses its links. A tap should only follow the current message's single link, and the passed message should stay intact. Click listeners that callers install while no link is active must survive.

With accessibility on and a Spannable message, setMessage collects the ClickableSpans, installs a click listener on contentView when there is exactly one, and then removes the spans from the text. Two things leak out of that call. The listener is never taken off again, because no path in setMessage clears it. And removeSpan runs on the message argument itself, so the caller's object is altered.

Take a message "Read terms" with one link on "terms", followed by the plain string "Saved". Today the second call skips the accessibility branch and only replaces the text, so tapping the "Saved" toast still opens the terms link. The same happens if the second message has two links, since the size check fails and the old listener stays. Now pass the same "Read terms" object to two toasts. The first call strips it, so the second toast finds 0 spans and installs nothing. With the new code, "Saved" has no link action, and both toasts find 1 span.

The two faults need to be fixed together. If I only cleared the old listener, setting the same Spannable twice on one toast would break: the second call would find no spans and the link would be dead, whereas today it survives thanks to the stale listener. So I strip the links from a SpannableString copy and show that copy. The copy holds the same span objects, so the captured array still reaches the right onClick, and the caller's message keeps its links.

For the clearing, calling setOnClickListener(null) on every setMessage would be simpler, but contentView is handed out by getContentView, and a caller may have put its own listener there. I therefore clear only when setMessage has installed a link listener. Installing a listener also makes a view clickable, and passing null does not undo that, so I remember the clickable flag from before the installation and restore it. That one nullable field also records whether a link listener is installed. One limit remains: a listener that a caller sets over an active link is cleared by the next setMessage, because the view offers no public way to tell the two apart. I accept that, since leaving a dead listener in place would keep the toast announced as tappable.

The focus handling stays as it is. A caller that sets a message, expects the content view to be focusable and then performs a click on it gets the same result. Tests should pin down that a linked message followed by a plain one no longer fires the link, that a message with two links after a single-link one does not fire the earlier link, that the passed Spannable still has its span afterwards, that setting the same object twice still fires its link, and that a caller's own listener survives a plain message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -31,6 +32,10 @@
     private val contentView: View
     private val iconView: ImageView
     private val messageView: TextView
+
+    // The clickable flag contentView had before setMessage installed a link's click listener on it;
+    // null while no such listener is installed.
+    private var clickableBeforeLink: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_big_toast, this)
@@ -61,11 +66,23 @@
     }
 
     fun setMessage(message: CharSequence) {
-        // removeSpan mutates the caller's Spannable in place, so the same object passed in loses
-        // its links.
+        // The link of the previous message must not outlive it. With no link listener installed,
+        // any listener on contentView belongs to a caller and is left alone.
+        clickableBeforeLink?.let { wasClickable ->
+            contentView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so the flag is put back.
+            contentView.isClickable = wasClickable
+            clickableBeforeLink = null
+        }
+
+        var displayText = message
         if (AccessibilityUtil.isAccessibilityEnabled(context) && message is Spannable) {
-            message.getSpans(0, message.length, ClickableSpan::class.java).let { spans ->
+            // The links are stripped from a copy, so the caller's Spannable keeps them and can be
+            // set again.
+            val stripped = SpannableString(message)
+            stripped.getSpans(0, stripped.length, ClickableSpan::class.java).let { spans ->
                 if (spans.size == 1) {
+                    clickableBeforeLink = contentView.isClickable
                     contentView.setOnClickListener {
                         // The captured array still holds the removed spans, so their onClick keeps
                         // working after removal.
@@ -73,9 +90,10 @@
                     }
                 }
                 for (s in spans) {
-                    message.removeSpan(s)
+                    stripped.removeSpan(s)
                 }
             }
+            displayText = stripped
             // The whole toast becomes one focus target, which is the view that carries the
             // forwarded click.
             messageView.isFocusable = false
@@ -84,7 +102,7 @@
             contentView.isFocusableInTouchMode = true
         }
 
-        messageView.text = message
+        messageView.text = displayText
     }
 
     private fun dispatchSpanClick(
